After a user finishes the Twitter login from the review actions, the account still has to be connected through our backend. If the connection drops for a moment during that one call, Twitter sharing is switched off and an error toast appears, so the user has to log in all over again for nothing. Please let the connect step survive a short network loss: up to three tries in all, with a few seconds between them, and only then sharing off and the usual toast. The toast may therefore come later than today. Failures that are not network trouble should be reported at once, as now.

The connect step runs after the hard part is over. By the time connectToSocialNetwork is enqueued, the user has gone through the Twitter login and we hold a user id and the joined token and secret. That call is sent once. If it ends in onFailure, whatever the Throwable is, the code logs "connectToSocialNetwork failure", calls setShareEnabled with false for TWITTER and shows the R.string.error toast. A good login is thrown away because of one bad moment on the network, and the only way forward for the user is to start again.

On a phone that moment is common: a switch from Wi-Fi to mobile data, or a lift. The login itself probably involves leaving our screen and coming back, which makes a shaky first call more likely still. Everything needed for a second try is already in the request, so it makes sense to send the same request again before giving up on the session.

I want to do this inside the existing retrofit2 callback. A retrofit2 Call can be executed only once, but clone() gives a fresh one with the same arguments, so I do not have to rebuild user_id and token_and_secret or move the request into a separate method. The same callback object can take the clone's result, which lets it keep a plain counter of unanswered calls. The alternative is an interceptor or a retry rule on the client behind restInterface(), but that would probably touch every other request in the app, and this need belongs to the login alone.

Not every failure deserves another try. Retrofit hands onFailure an IOException when the exchange with the server breaks down, and other exceptions when something goes wrong in building the request or reading the reply. The second kind would most likely fail the same way again, so it goes straight to the present handling. A cancelled call also arrives as a failure, and cloning it would bring back something that was stopped on purpose, so I check isCanceled() too. An HTTP error status is an answer and goes to onResponse, which I leave alone.

For the numbers I take three calls in total, with a pause of 2000 ms after the first unanswered one and 4000 ms after the second. That is at most six seconds of waiting on top of the time the calls take themselves. Calls that fail by timeout will stretch it further, which is a reason not to go higher. The pause grows because a network that is still gone after two seconds probably needs longer. The waiting is done with a Handler on the main looper, so nothing blocks and the next enqueue starts from the main thread.

Take a SocketTimeoutException on the first call, with the network back a second later. Today the switch goes off and the error toast appears immediately. With the change, the counter becomes 1, which is below 3, so a warning is logged, the clone goes out 2000 ms later, and its answer decides the outcome through onResponse. If all three calls time out, the pauses are 2000 and 4000 ms, then the counter is 3, the condition no longer holds, and sharing goes off with the same toast. An IllegalStateException on the first call gives the log line, the switch off and the toast at once, just as it does now.

A timeout does not prove that the backend missed the request. It may have connected the account and lost only the reply, and then the second call repeats the same network, user id and token pair. I expect the backend to treat that as the same connection, since a user who logs in again today sends much the same thing, but it still has to be checked on the server side.

The other cost is time. The outcome can now reach reviewActions several seconds later than before, and the user may have left the screen or touched the switch by then. That is already possible while a single call is in flight, so the risk is not new, only the window is longer. Whether setShareEnabled copes with a fragment that has gone away should be checked. I do not add a guard on a guess about it.

Nothing changes for the code that starts the login. CheckedChangeListener constructs this callback with just the fragment, and the constructor keeps that form. The counter lives in the retrofit callback created for each successful login, so a new login starts from zero again. The header comment says that a failed backend call switches sharing off, which would be only half true, so it has to mention the further tries, and the comment in onFailure needs the same care.

A test should use a fake Call that fails a chosen number of times. One IOException followed by a success must leave sharing on, with no toast and no call to switch it off. Three IOExceptions must give exactly three enqueued calls, one switch off and one toast. A RuntimeException and a cancelled call must each give a single call and the immediate error. Moving the main looper's clock forward by hand would pin the 2000 and 4000 ms pauses as well.

@@ -1,17 +1,22 @@
 /*
  * Completes a Twitter login begun from the review actions: on success the user name is stored in
  * preferences. The session's user id and token pair are then sent to the backend to connect the
- * account, and the Twitter share option is switched on or off by the outcome. A failed login or
- * backend call switches sharing off and shows a toast.
+ * account, and the Twitter share option is switched on or off by the outcome. A backend call that
+ * is lost to network trouble is sent again a few times before it counts as failed. A failed login
+ * or backend call switches sharing off and shows a toast.
  */
 package app.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ErrorResponse;
 import com.soltator.jsonModels.SocialNetwork;
+
+import java.io.IOException;
 
 import app.errors.ErrorParser;
 import app.ui.ReviewAdapter;
@@ -20,6 +25,12 @@
 
 public final class TwitterShareConnectCallback extends com.twitter.sdk.android.core.Callback< com.twitter.sdk.android.core.TwitterSession >
 {
+    // How often the connect call is sent for one login, the first time included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    // Pause after the first unanswered call; the pause after the second is twice as long.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    
     public final ReviewActionsFragment2 reviewActions;
     
     public TwitterShareConnectCallback( ReviewActionsFragment2 fragment ) {
@@ -56,9 +67,22 @@
                 .enqueue(
                         // callback
                         new retrofit2.Callback< Void >() {
+            // Connect calls of this login that ended without an answer.
+            private int unansweredCalls = 0;
+
             @Override
             public void onFailure( retrofit2.Call< Void > call, Throwable error ) {
-                // Network failure: sharing is switched off and a generic error toast is shown.
+                unansweredCalls++;
+                // The login itself is still good, so a lost connection only delays the connect
+                // call. Other errors would come back the same, and a cancelled call stays cancelled.
+                boolean networkTrouble = error instanceof IOException && !call.isCanceled();
+                if( networkTrouble && unansweredCalls < MAX_CONNECT_ATTEMPTS ) {
+                    Log.w( "ReviewActionsFragment", "connectToSocialNetwork unanswered, calls so far: " + unansweredCalls );
+                    retryConnect( call, this, unansweredCalls * CONNECT_RETRY_DELAY_MS );
+                    return;
+                }
+                // No tries left, or a failure that another try would not mend: sharing is
+                // switched off and a generic error toast is shown.
                 Log.e( "ReviewActionsFragment", "connectToSocialNetwork failure" );
                 reviewActions.setShareEnabled( ReviewAdapter.ShareNetwork.TWITTER, false );
                 CoreApplication.showToast( R.string.error );
@@ -86,4 +110,16 @@
             }
         } );
     }
+    
+    // retryConnect
+    private static void retryConnect( final retrofit2.Call< Void > call, final retrofit2.Callback< Void > callback, long delayMs )
+    {
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                // A call can be sent only once; the clone carries the same user id and tokens.
+                call.clone().enqueue( callback );
+            }
+        }, delayMs );
+    }
 }
